A session identifier containing an unpaired surrogate has no valid UTF-8 form, yet today it is encoded anyway with a question mark in place of the bad character. Two different identifiers can then come out identical, and nothing tells the caller. Such an identifier should make encoding fail with an IOException that says the session identifier is at fault. A rejected identifier, including a null one, which should keep throwing NullPointerException, must also leave the encoder context without any fields from that session. Valid identifiers must produce the same bytes, in the same field order, as now.

The identifier is the one field here that gets converted rather than handed over as it is: encode calls getBytes(Charsets.UTF_8) on it and passes the resulting array to the context. That call never fails on bad text. When a Java string holds a surrogate without its partner, there is no UTF-8 sequence for it, and getBytes quietly writes the replacement byte, a question mark. The existing comment is right that naming the charset makes the bytes independent of the platform default, but it does not make the conversion lossless.

For an identifier that matters more than for ordinary text, because its whole purpose is to tell one session from another. Take "ab\uD800" and "ab\uDBFF", each ending in a lone high surrogate. Under the present lines both become the bytes 61 62 3F, which is also what the perfectly valid "ab?" gives. Three distinct identifiers collapse into one value, and whoever reads the output has no means of noticing. With strict conversion the first two raise an IOException and only "ab?" yields 61 62 3F.

There is a second weakness in the same few lines. The generator is added to the context before the identifier is converted, so a null identifier throws NullPointerException when one field has already gone out. If I only made the conversion strict where it stands, malformed identifiers would join that case and leave a half-written session behind as well. So the conversion has to move ahead of the first add. The adds themselves keep their sequence, generator first and identifier second, so the output order is untouched.

For the strict conversion I use a fresh CharsetEncoder from Charsets.UTF_8. Its default action on malformed input is to report it, and its one-argument encode method turns that report into a CharacterCodingException. The alternative is to keep getBytes and scan the string for unpaired surrogates by hand, or to decode the bytes again and compare with the original. Both work, but the first repeats rules the standard library already implements, and the second does the work twice to learn something the encoder says directly.

CharacterCodingException is already an IOException, so it would fit the signature of encode unchanged. Its own message, however, only speaks of an input length, which helps nobody trying to find out which part of a session was bad. I therefore wrap it in an IOException whose message names the session identifier and keep the original as the cause. I leave the identifier's value out of the message, since text with a broken surrogate rarely prints usefully. Code that calls encode has to deal with IOException anyway because the method declares it, but it still has to be checked that no caller swallows it and carries on with the output.

A charset encoder carries state between calls, while INSTANCE is a shared singleton documented as stateless. Keeping an encoder in a static field would break that promise as soon as two threads encode at once. Creating one per conversion costs a small allocation for each session, which is probably negligible next to encoding the rest of it. I record this beside the singleton so that nobody later hoists the encoder into a field to save the allocation.

One detail in the conversion is easy to get wrong. The buffer that the encoder returns can have more capacity than content, so handing over its backing array could append stray zero bytes to the identifier. I copy exactly the remaining bytes into a new array instead. An identifier such as "s-1" then gives 73 2D 31, just as it does with getBytes, and a correctly paired surrogate still becomes its normal four-byte sequence.

Null and empty identifiers deserve a deliberate decision. For null, CharBuffer.wrap throws NullPointerException just as the getBytes call does, so the exception type holds and only its timing improves. An empty string converts cleanly to an empty array today and continues to do so; it is odd as an identifier, but it loses nothing in conversion, and rejecting it would be a separate policy.

A test should use a recording context and pin down four things. A lone high surrogate and a lone low surrogate each raise IOException with nothing recorded. A null identifier raises NullPointerException, also with nothing recorded. ASCII, accented text and a valid surrogate pair give arrays equal to those from getBytes. In a successful call the generator is still recorded before the identifier.

@@ -3,16 +3,22 @@
  * order. The field descriptors are created once in the static initializer and shared by the single
  * INSTANCE, which keeps no per-call state. encode receives the record and the context as plain
  * Objects and casts both before writing. Every field except the identifier is passed to the
- * context as stored.
+ * context as stored. The identifier is converted to UTF-8 before the first write, and one that has
+ * no valid UTF-8 form is rejected with an IOException, so a bad identifier adds no fields to the
+ * context.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import kotlin.text.Charsets;
 
 public final class SessionEncoder implements Handler2 {
     /**
-     * Stateless singleton; one instance can serve every encode call.
+     * Stateless singleton; one instance can serve every encode call. The charset encoder used for
+     * the identifier is stateful and is therefore created per call, not kept in a field.
      */
     public static final SessionEncoder INSTANCE = new SessionEncoder();
     public static final FieldDescriptor generatorKey;
@@ -45,19 +51,38 @@
         generatorTypeKey = FieldDescriptor.of("generatorType");
     }
 
+    /**
+     * Converts the identifier to UTF-8 without replacing characters. An unpaired surrogate has no
+     * UTF-8 form; String.getBytes would write a question mark for it, which can make two different
+     * identifiers equal in the output.
+     */
+    private static byte[] encodeIdentifier(String identifier) throws IOException {
+        ByteBuffer byteBuffer0;
+        try {
+            // A new encoder reports malformed input by default instead of replacing it.
+            byteBuffer0 = Charsets.UTF_8.newEncoder().encode(CharBuffer.wrap(identifier));
+        }
+        catch(CharacterCodingException characterCodingException0) {
+            throw new IOException("Session identifier cannot be encoded as UTF-8", characterCodingException0);
+        }
+        // The buffer can be larger than its content, so only the encoded bytes are copied.
+        byte[] arr_b = new byte[byteBuffer0.remaining()];
+        byteBuffer0.get(arr_b);
+        return arr_b;
+    }
+
     @Override
     public void encode(Object object0, Object object1) throws IOException {
         // The input must be a SessionRecord and the context an ObjectEncoderContext; anything else
         // throws ClassCastException.
         CrashlyticsSession crashlyticsSession0 = (CrashlyticsSession)object0;
         ObjectEncoderContext objectEncoderContext0 = (ObjectEncoderContext)object1;
-        String generator = ((SessionRecord)crashlyticsSession0).generator;
-        objectEncoderContext0.add(this.generatorKey, generator);
         SessionRecord sessionRecord0 = (SessionRecord)crashlyticsSession0;
-        // The identifier is written as raw bytes
-        byte[] arr_b = sessionRecord0.identifier.getBytes(Charsets.UTF_8);
-        // Naming UTF-8 explicitly keeps the bytes independent of the platform's default charset; a
-        // null identifier throws NullPointerException one line above.
+        // Convert the identifier before the first add: a malformed one throws IOException and a null
+        // one NullPointerException, and neither may leave a partly written session behind.
+        byte[] arr_b = SessionEncoder.encodeIdentifier(sessionRecord0.identifier);
+        objectEncoderContext0.add(this.generatorKey, sessionRecord0.generator);
+        // The identifier is written as raw UTF-8 bytes, whatever the platform's default charset.
         objectEncoderContext0.add(this.identifierKey, arr_b);
         // The remaining fields are written in the same order as the descriptors are declared.
         objectEncoderContext0.add(this.appQualitySessionIdKey, sessionRecord0.appQualitySessionId);
